The view filter manager saves and restores its country manager and the current category's loader, but not its search and user mode flags. After the activity is recreated the manager reports neither mode, even when the saved screen was in one, and loaders started afterwards get the wrong flags. Restoring from a bundle that holds no country manager also leaves the manager with none instead of keeping its own. The saved state should carry both flags, a restored search mode should reach the restored country manager, and bundles saved in the old layout must keep restoring.

Today the manager writes only two things of its own into the bundle. It serializes the country manager under "mCountryViewFilterManager", and if the current category id is not 0 it writes that id under "mAttributeId" and lets the loader add its own keys. The restore method mirrors this. It reads the country manager back and hands the category id and the bundle to the loader restore. The two Boolean fields, mSearchMode and mUserMode, never enter the bundle.

Those two flags are not cosmetic. The header comment says each loader passes them to its load task, and the comment in setSearchMode says loaders read both when they start a task. A manager that is rebuilt after recreation starts with both at false. The listing code restores the manager from the saved instance state and then asks isSearchMode and isUserMode, so on a recreated search or user screen it probably gets false for both and any reload behaves like a plain listing. Something could set the flags again before that, but nothing in the save and restore path does, and the manager is the object that owns them.

There is a second, smaller gap in the same method. The country manager is assigned straight from getSerializable. If the bundle has no such entry, the field becomes null, getCountryViewFilterManager returns null, and loadSavedViewFiltersSettings and setSearchMode break afterwards. The only bundles written by this class always hold the entry, but the bundle comes from outside, and keeping the existing manager loses nothing.

What I want is this. save writes both flags. restore reads them back when the bundle holds them and keeps the current values when it does not. A restored search mode is pushed into the country manager, just as setSearchMode does. The country manager is replaced only when the bundle actually holds one.

Key names matter here. The save comment already warns that the loader writes its own keys into the same bundle. A plain "mSearchMode" or "mUserMode" key could easily clash with a loader's field-named keys, because the existing keys follow that naming style. I give the manager's new keys a "ViewFiltersDataManager." prefix. The two existing keys keep their exact values, "mCountryViewFilterManager" and "mAttributeId", because bundles written in that layout must still restore. I move all four into private static final constants so save and restore cannot drift apart, and I keep the literal values unchanged.

The flag handling goes into two private helpers, saveModes and restoreModes, next to the mode accessors. The alternative is to inline the puts and gets in save and restore. That works, but the helpers keep the mode logic beside setSearchMode, where the rule about passing search mode on to the country manager already lives. It also keeps the two bundle methods short enough to read against each other.

On restore, order matters. The country manager has to be swapped in before restoreModes runs, otherwise the restored search mode would go to the old manager and be dropped along with it. So restore first reads the serialized manager, then restores the flags, then restores the current loader as before. restoreModes calls mCountryViewFilterManager.setSearchMode only when the search key is present.

That condition also covers an edge case. If a bundle from the old layout is restored into a fresh manager, mSearchMode is false. Pushing that false into a deserialized country manager that may have been saved in search mode would overwrite a correct value with a default. With containsKey guarding the push, old bundles leave both the flags and the country manager exactly as they are today.

Saving needs a small guard. mSearchMode and mUserMode are Boolean objects, and setSearchMode and setUserMode accept any Boolean, including null. putBoolean takes a primitive, so unboxing a null would throw inside save, which usually runs during the activity's state saving. I write Boolean.TRUE.equals(...), so a null flag is stored as false. isSearchMode on a null field returns null, which throws on unboxing for any caller that tests it as a condition, so storing false gives such a caller a usable "not search mode".

I considered also saving mCategoryId, the id given to init. Nothing in this class reads it after init assigns it, and init calls deinit and sets it again anyway. Persisting it would add a key with no effect, so I leave it out. The current category, which is what actually matters, is already saved under "mAttributeId".

Two worked examples. First, a search screen where setSearchMode(true) and setUserMode(true) were called, with current category 12. Today the bundle holds the country manager, "mAttributeId" = 12 and the loader's keys. On a fresh manager, restore brings back the country manager and the loader, but isSearchMode() and isUserMode() return false. With the new lines the bundle also holds "ViewFiltersDataManager.mSearchMode" = true and "ViewFiltersDataManager.mUserMode" = true. After restore both accessors return true, and the restored country manager has received setSearchMode(true).

Second, a bundle with neither the country manager nor any mode key, only "mAttributeId" = 0. Today restore sets mCountryViewFilterManager to null and does nothing else. With the new lines the existing country manager stays, both flags keep their current values, and no loader is restored because the id is 0, as before.

Existing callers keep working. ListingManager still calls restore(savedInstanceState), save() and the mode accessors with the same signatures. The search activity still calls setSearchMode before restoreViewFiltersData, and that path does not touch the bundle. The header comment and the Javadoc of save and restore describe the bundle contents, so they need updating: restore no longer requires the bundle to come from save, and save now writes the mode keys.

A test should save a manager in search and user mode, restore into a new manager, and check both accessors plus the country manager's search mode. A second test should restore a bundle containing only the old two keys and check that the flags stay at their prior values and that no setSearchMode call reaches the country manager. A third should restore an empty bundle and check that getCountryViewFilterManager still returns the original instance rather than null.

@@ -5,6 +5,8 @@
  * delegate to the loader returned by getCategoryData(catId). It also swaps editor fragments into
  * the category_list_fragment container with a back-stack entry. init must be called before the
  * fragment methods and updateRunningState, since it sets the activity and the task counter.
+ * save and restore carry the two mode flags along with the country manager and the current
+ * loader, so a recreated activity keeps running in the same mode.
  */
 package mdis.kangur.viewfilter;
 
@@ -39,6 +41,15 @@
 	private Boolean							mSearchMode					= false;
 	private Boolean							mUserMode					= false;
 
+	/*
+	 * Bundle keys. The first two keep the names that saved bundles already use. The manager's own
+	 * mode keys carry a prefix because every loader writes its own keys into the same bundle.
+	 */
+	private static final String				KEY_COUNTRY_MANAGER			= "mCountryViewFilterManager";
+	private static final String				KEY_ATTRIBUTE_ID			= "mAttributeId";
+	private static final String				KEY_SEARCH_MODE				= "ViewFiltersDataManager.mSearchMode";
+	private static final String				KEY_USER_MODE				= "ViewFiltersDataManager.mUserMode";
+
 	/**
 	 * Stores the holder and activity first, then resets the category data through deinit before
 	 * recording the new id.
@@ -121,14 +132,25 @@
 	}
 
 	/**
-	 * Replaces the country manager with the serialized copy, so the bundle must come from save. A
-	 * missing or 0 "mAttributeId" means no category was current, and no loader is restored.
+	 * Restores what save wrote. The country manager is replaced by the serialized copy only when the
+	 * bundle holds one; otherwise the current manager stays. The search and user mode flags come back
+	 * when the bundle holds them, and bundles saved without them keep the current values. A restored
+	 * search mode is passed on to the restored country manager. A missing or 0 "mAttributeId" means
+	 * no category was current, and no loader is restored.
 	 */
 	public void restore(Bundle outState)
 	{
-		mCountryViewFilterManager = (CountryViewFilterManager) outState.getSerializable("mCountryViewFilterManager");
-
-		Integer	catId = outState.getInt("mAttributeId",0) ;
+		CountryViewFilterManager countryManager = (CountryViewFilterManager) outState.getSerializable(KEY_COUNTRY_MANAGER);
+
+		if (countryManager != null)
+		{
+			mCountryViewFilterManager = countryManager;
+		}
+
+		// The country manager must be in place first, so the restored search mode reaches it.
+		restoreModes(outState);
+
+		Integer	catId = outState.getInt(KEY_ATTRIBUTE_ID,0) ;
 				
 		if (catId != 0)
 		{
@@ -143,19 +165,22 @@
 	}
 
 	/**
-	 * Only the current category is saved, keyed by "mAttributeId", and 0 stands for none. Its
-	 * loader writes its own keys into the same bundle next to "mCountryViewFilterManager".
+	 * Writes the country manager, the search and user mode flags and the current category. Only the
+	 * current category is saved, keyed by "mAttributeId", and 0 stands for none. Its loader writes
+	 * its own keys into the same bundle next to "mCountryViewFilterManager" and the mode keys.
 	 */
 	public void save(Bundle outState)
 	{
-		outState.putSerializable("mCountryViewFilterManager", mCountryViewFilterManager);
+		outState.putSerializable(KEY_COUNTRY_MANAGER, mCountryViewFilterManager);
+
+		saveModes(outState);
 
 		Integer catId = mCategoriesViewFiltersData.getCurrentId();
 
 		if (catId != 0)
 		{
 			ViewFiltersDataLoader data = mCategoriesViewFiltersData.getCategoryData(catId);
-			outState.putInt("mAttributeId", catId);
+			outState.putInt(KEY_ATTRIBUTE_ID, catId);
 			data.save(outState);
 		}
 	}
@@ -286,6 +311,34 @@
 		return mUserMode;
 	}
 
+	/**
+	 * Writes both mode flags. A flag that was set to null is stored as false.
+	 */
+	private void saveModes(Bundle outState)
+	{
+		outState.putBoolean(KEY_SEARCH_MODE, Boolean.TRUE.equals(mSearchMode));
+		outState.putBoolean(KEY_USER_MODE, Boolean.TRUE.equals(mUserMode));
+	}
+
+	/**
+	 * Reads back the mode flags that the bundle holds and leaves the others as they are. Search mode
+	 * is passed on to the country manager only when it was saved, so an older bundle does not
+	 * overwrite the state of a restored country manager with a default.
+	 */
+	private void restoreModes(Bundle inState)
+	{
+		if (inState.containsKey(KEY_SEARCH_MODE))
+		{
+			mSearchMode = inState.getBoolean(KEY_SEARCH_MODE);
+			mCountryViewFilterManager.setSearchMode(mSearchMode);
+		}
+
+		if (inState.containsKey(KEY_USER_MODE))
+		{
+			mUserMode = inState.getBoolean(KEY_USER_MODE);
+		}
+	}
+
 	// ############### TaskCounter ################
 	class TaskCounter
 	{
